In a chat row that shows a sender name, the name is dead text. Tapping the avatar opens the sender's profile and long-pressing it passes the sender to the chat screen, but the same gestures on the name right beside it do nothing. The name is what people read to see who wrote a message, so it should be an equal way in. Please make it respond to tap and long-press exactly as the avatar of that row does, including the cases where the avatar deliberately does nothing. The avatar's own behaviour must not change.

The shared header gives the avatar two gestures. A tap opens MemberDetailActivity with the sender id as memberId, and for messages whose getMessageFromType() is 1 a long press calls listener.onToFind with the sender name and id. The name belongs to that same branch, yet the only thing done to it near the long-press setup is choosing whether it is visible. Neither gesture is ever attached to it.

The cause is simply how the two actions are written. Each one is an anonymous listener created inside the call that attaches it to picture, so there is nothing the name could reuse. The behaviour I want on the name already exists in full; it is only locked to one view. That makes this a matter of sharing the existing actions rather than inventing new ones, and it keeps the chance of the two views drifting apart low.

For the long press I hold the listener in a local variable, findListener, and attach that one object to both picture and name. Its body reads only chatMessage and listener and never looks at the view it receives, so it works the same from either place. The avatar and the name are both handled in the branch for type 1, so a local is enough and the callback code stays where it is.

The tap is different, because the avatar gets it for every type other than 2, after the inner branches have closed, while the name needs it inside the branch for type 1. A local would have to be declared ahead of both branches, far from its use. I prefer a small private method, memberDetailListener, that builds the listener from the message. The avatar and the name each ask for one, and the profile-opening code lives in a single place.

I consider having the name call picture.performClick() and picture.performLongClick() instead. It would be shorter, but it ties the name to whatever is attached to the avatar at that moment, and it would play the avatar's click feedback for a touch on another view. Wrapping both views in one clickable container is another route, but that means changing layouts, and this behaviour can be had without touching them.

Take a message with getMessageFromType() 1, type "Group", getFrom() "u1001", where "u1001" does not start with the helper prefix. Today a tap on the avatar starts MemberDetailActivity with memberId "u1001", and a tap on the name starts nothing from this header code. Afterwards both taps start the same activity with the same extra. A long press on the name likewise goes from no callback here to onToFind with the sender name and "u1001", which is what the avatar already delivers.

Now take the same message with a sender id that begins with UCApplication.getXmHelper(). The avatar tap is guarded by a startsWith check, so no profile opens. The guard moves into the shared method along with the intent code, so a tap on the name is equally silent. The long press has no such guard today, only the one on "User", so it still reports the sender from the avatar and now does so from the name too. I do not want to alter that rule in passing.

Messages of type "User" need a thought as well. The name is hidden for them, so its listeners can be attached without a condition: a view that is GONE receives no touches. On the avatar the long press still returns true without calling onToFind, exactly as now, so the tap does not follow it. The comment about that return value mentions only the avatar, and I widen it because the same rule now protects the name.

Rows are recycled, so I attach the name's listeners on every bind instead of once per holder. Each bind replaces whatever an earlier message left there, and the captured chatMessage is always the one being displayed. If I attached them only when the name is visible, a reused holder could keep a listener for an older message, harmless while hidden but needlessly subtle. The cost is one extra small listener object per bind of an incoming row, which I accept.

One effect is worth knowing. Once the name has listeners it becomes clickable and long-clickable, so touches on it no longer pass through to the row or the list behind it. If the chat screen relies on a touch there, for instance to close the keyboard, that would now stop at the name, as it already does at the avatar. It probably matters little, but it should be checked, together with how wide the name view is in the incoming layouts, since blank space inside it becomes touchable too.

Nothing outside this class has to change. ChatAdapter goes on calling MessageItem.initItem with the view type, message, holder and listener, and the interface method used for the long press is the existing one. The new method is private, so it cannot clash with anything in the subclasses. What I still need to confirm is that no subclass sets its own listener on the name in setView, because that runs afterwards and would win. The two comments that describe which view has which action must also be brought up to date.

A test should bind an incoming message of a type other than "User", click the name and expect an intent for MemberDetailActivity carrying the sender id and FLAG_ACTIVITY_NEW_TASK, then long-click it and expect one onToFind call with the name and id. The same checks on the avatar guard against regressions. A helper sender should start no activity from either view. Finally, binding one holder to two messages in turn and clicking the name should open the second sender, which pins down the recycling behaviour.

@@ -3,7 +3,8 @@
  * header setup in initView, which ends by calling that subclass's setView to fill in the message
  * body. Each subclass stores the same message, holder and listener in its constructor, because
  * setView receives nothing. The header covers the timestamp, the sender avatar with its tap and
- * long-press actions, the sender name, and the sending state with a resend tap on the failure
+ * long-press actions, the sender name with the same two actions, and the sending state with a
+ * resend tap on the failure
  * icon. Every visible state is set explicitly on each bind, so nothing depends on what the
  * holder's views showed before.
  */
@@ -106,7 +107,8 @@
             tv_time_chat.setVisibility(View.GONE);
         }
         // Any value other than 2 gets the avatar and its tap action. A value of 0 also gets the
-        // send-status views, and 1 gets the sender name and long-press. A value of 2 goes straight
+        // send-status views. A value of 1 gets the sender name, which has the same tap action as
+        // the avatar, and a long-press action on both avatar and name. A value of 2 goes straight
         // to setView.
         if (chatMessage.getMessageFromType() != 2) {
             SimpleDraweeView picture = viewHolder.getView(R.id.img_picture_chat);
@@ -155,34 +157,25 @@
                 } else {
                     name.setVisibility(View.GONE);
                 }
-                picture.setOnLongClickListener(new View.OnLongClickListener() {
+                // The name answers to the same tap and long press as the avatar. The listeners are
+                // attached on every bind, whatever the type is, because a name that is GONE for
+                // "User" messages cannot be touched.
+                name.setOnClickListener(memberDetailListener(chatMessage));
+                View.OnLongClickListener findListener = new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         if (!"User".equals(chatMessage.getType())) {
                             listener.onToFind(chatMessage.getSenderName(), chatMessage.getFrom());
                         }
                         // Returning true consumes the long press even when no callback ran, so the
-                        // avatar's tap action does not also fire.
+                        // tap action of the avatar or the name does not also fire.
                         return true;
                     }
-                });
+                };
+                picture.setOnLongClickListener(findListener);
+                name.setOnLongClickListener(findListener);
             }
-            picture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The same prefix that selects the fixed avatar also stops a member profile
-                    // from opening. Otherwise the sender id is passed as memberId.
-                    if (!chatMessage.getFrom().startsWith(UCApplication.getXmHelper())) {
-                        Intent i = new Intent(CommonUtils.getContext(), MemberDetailActivity.class);
-                        i.putExtra("memberId", chatMessage.getFrom());//memberId传的user的id
-                        // Starting an activity from a context that is not an Activity requires
-                        // FLAG_ACTIVITY_NEW_TASK, and this call uses CommonUtils.getContext()
-                        // rather than the view's own context.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        CommonUtils.getContext().startActivity(i);
-                    }
-                }
-            });
+            picture.setOnClickListener(memberDetailListener(chatMessage));
         }
         setView();
     }
@@ -192,4 +185,27 @@
      * constructor. It is called only from initView, after the shared header is set.
      */
     public abstract void setView();
+
+    /**
+     * Builds the tap action shared by the sender avatar and the sender name, which opens the
+     * sender's member profile.
+     */
+    private View.OnClickListener memberDetailListener(final ChatMessage chatMessage) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same prefix that selects the fixed avatar also stops a member profile
+                // from opening. Otherwise the sender id is passed as memberId.
+                if (!chatMessage.getFrom().startsWith(UCApplication.getXmHelper())) {
+                    Intent i = new Intent(CommonUtils.getContext(), MemberDetailActivity.class);
+                    i.putExtra("memberId", chatMessage.getFrom());//memberId传的user的id
+                    // Starting an activity from a context that is not an Activity requires
+                    // FLAG_ACTIVITY_NEW_TASK, and this call uses CommonUtils.getContext()
+                    // rather than the view's own context.
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    CommonUtils.getContext().startActivity(i);
+                }
+            }
+        };
+    }
 }
